The collection tests only ever show the capture screen a QR code. A customer's payment screen in WeChat or Alipay shows the same pay code as a one-dimensional barcode as well, and cashiers often aim at the barcode instead. Nothing here checks that the camera screen reads a barcode pay code, routes it to the right channel, or turns down an unknown one. The helpers that build the synthetic preview frame should be able to draw the code either way, and there should be cases covering successful and failed barcode payments.

Today the `scan` helper always draws its pay code with `QRCodeWriter`. It asks for a 300 by 300 matrix, centres it in a 640 by 480 NV21 frame and feeds that frame to the shadow camera's preview callback. `collect` chains the keypad, the confirm key and that helper. So every payment in the file, whether it succeeds or fails, arrives as a QR code. The header comment even describes the capture screen as decoding "a QR pay code".

That leaves a real gap. A pay code on a customer's phone is shown twice, as a barcode and as a QR code carrying the same digits. A handheld or phone-camera cashier flow is at least as likely to land on the barcode. If the capture screen's decoder were limited to QR, or if the barcode path routed codes differently, no test here would notice. The channel rules the server applies are the same for both pictures: a code starting with 13 goes to wx, 28 to alipay, and 99 is refused with "付款码无效，支付失败". That is what the existing assertions show, so the new cases can rest on those same codes and expectations.

The smallest way to get there is to make the picture format a parameter of the frame builder rather than writing a second frame builder. ZXing, which the file already uses, has `MultiFormatWriter`. It takes a `BarcodeFormat` together with the wanted width and height and dispatches to the right writer. For `QR_CODE` it gives the same matrix `QRCodeWriter` gives today, so the existing QR tests keep their exact frames. For `CODE_128` it gives a one-dimensional barcode stretched to the requested height. Switching the one `encode` call to `MultiFormatWriter` lets the `QRCodeWriter` import go. `BarcodeFormat` is already imported.

I keep the two-argument `scan(capture, payCode)` and `collect(amount, payCode)` as they are and have them delegate with `BarcodeFormat.QR_CODE`. Then `collectsWeChatAndAlipayPayCodesThroughTheCamera`, `captureFailures` and anything else that calls them get the same frames as now. The three-argument forms carry the new format. I considered a boolean "barcode" switch instead. But the enum already exists, reads better at the call site, and would let a later case try another one-dimensional format without touching the helpers again.

The size of the drawn code has to depend on the format. A barcode drawn in a 300 by 300 square would be a tall block of bars. That still decodes, but it is not what a phone shows, and the bars would be narrow. I give QR the existing 300 by 300 and barcodes 400 by 120, which is wide and short like the real thing. The writer returns a matrix at least as large as requested. For an 18-digit code the barcode needs fewer than 400 columns even with its quiet zones, so the matrix comes back exactly 400 by 120. The centring arithmetic is unchanged because it already uses the matrix's own width and height.

For the QR case with "134567890123456789", the frame is the same as today. The code is 300 by 300 with left = (640 − 300) / 2 = 170 and top = (480 − 300) / 2 = 90. For the same digits as `CODE_128`, the matrix is 400 by 120, so left = (640 − 400) / 2 = 120 and top = (480 − 120) / 2 = 180. The barcode spans columns 120 to 519 and rows 180 to 299. It sits in the middle of the frame, where a capture screen's framing rectangle most probably lies. The comment that only worked the 300 by 300 numbers has to be rewritten with both sets.

The loop that writes dark modules into the luma plane does not care what the matrix encodes. It only reads `get(x, y)` within the matrix bounds, so it works for both formats. I rename its local from `qr` to `code` because it is no longer always a QR matrix. The rest of the frame stays the same: white luma, chroma at 128, and the same wait for the screen to finish and a new toast to appear.

The new success case mirrors the existing two-payment test without the home screen. It collects 8.8 with a wx code and 20 with an alipay code, both as `CODE_128`, and expects "收款成功" each time. Then it queries `/queryTradeInfo.do` for the shop. Each test has its own merchant and shop, so the list holds exactly these two orders. The existing test shows the newest order listed first ("alipay wx" after collecting wx then alipay), so I expect the same "alipay wx" here, plus a size of 2. The amount "8.8" goes through the keypad as 8, point, 8. That is well inside the nine-character and two-decimal limits the keypad test pins down, so `collect`'s check that the "money" extra equals the typed amount holds.

On the failure side, I extend `captureFailures` rather than adding another test. That way the failed barcode order sits next to the failed QR order in the same shop. After the existing "0." case, which creates no order, a barcode showing "990000000000000000" for an amount of 8 should give the same server reason. The trade list should then hold exactly two orders, the QR one and the barcode one, both with `orderState` "09". This sharpens the test: it still checks the first order's state as before and also checks that the refused barcode leaves a failed order, not none.

One subtlety is the toast counting in `scan`. It records `ShadowToast.shownToastCount()` before feeding the frame and waits for a higher count. A barcode scan that follows the "0." toast therefore cannot pick up that earlier message. This matters because `collect` always builds a fresh `ScanActivity` and `CaptureActivity`, while toasts accumulate across the test.

There is a risk I cannot settle from the test alone. If the capture screen's decoder is configured only for QR codes, the new barcode cases fail by timing out in `waitFor`, because the screen keeps scanning. That outcome is exactly what these tests are meant to expose, since a capture screen that cannot read the barcode a customer shows is a bug in the product, not in the test. The blank-frame check in `captureFailures` still covers the "no code yet, keep scanning" path, and it is left as is.

I deliberately add nothing about barcode orientation or partial frames. Rotated codes and codes outside the framing area depend on how the capture screen crops its preview, which these tests do not control. Guessing at it would make the assertions fragile. The header comment is updated to say the capture screen decodes the pay code as a QR code or a barcode, and that `scan()` draws either one. The `collect` javadoc names the format it draws.

Nothing that other files rely on changes. The helpers are private, the test class keeps its name and its existing test methods, and no stored setting or server call changes beyond the queries the tests already make. All existing assertions stay word for word. The new ones only add coverage of the barcode path through the same keypad, capture screen and trade query.

@@ -1,10 +1,11 @@
 /*
- * Tests collection: the ScanActivity keypad builds an amount, then CaptureActivity decodes a QR
- * pay code from a synthetic camera preview frame and reports the server's answer in a toast.
+ * Tests collection: the ScanActivity keypad builds an amount, then CaptureActivity decodes a pay
+ * code, shown as a QR code or as a barcode, from a synthetic camera preview frame and reports the
+ * server's answer in a toast.
  * Before each test, a fresh logged-in merchant gets one shop, whose id is stored under ShopId, and
  * camera permission is granted. collect() chains the keypad, the confirm key and the capture
- * screen; scan() builds the frame and waits for the screen to close; keys() maps characters to
- * keypad buttons.
+ * screen; scan() draws the code in the requested format into the frame and waits for the screen
+ * to close; keys() maps characters to keypad buttons.
  */
 package com.velnoNor.szqifenqian;
 
@@ -18,8 +19,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.velnoNor.szqifenqian.ui.MainActivity;
 import com.velnoNor.szqifenqian.ui.activity.CaptureActivity;
 import com.velnoNor.szqifenqian.ui.activity.ScanActivity;
@@ -110,6 +111,18 @@
     }
 
     @Test
+    public void collectsBarcodePayCodes() throws Exception {
+        // A customer's payment screen shows the pay code as a barcode as well as a QR code, and
+        // cashiers often aim at the barcode; the same prefixes pick the same channels.
+        assertEquals("收款成功", collect("8.8", "134567890123456789", BarcodeFormat.CODE_128));
+        assertEquals("收款成功", collect("20", "284567890123456789", BarcodeFormat.CODE_128));
+        JSONArray list = post("/queryTradeInfo.do", "token", login.getString("token"), "shopId", shopId).getJSONArray("list");
+        // A fresh merchant and shop per test, so only these two orders are listed, newest first.
+        assertEquals(2, list.size());
+        assertEquals("alipay wx", list.getJSONObject(0).getString("channel") + " " + list.getJSONObject(1).getString("channel"));
+    }
+
+    @Test
     public void captureFailures() throws Exception {
         // The amount travels as the "money" extra and appears on the capture screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("money", "8");
@@ -129,10 +142,24 @@
                 .getJSONArray("list").getJSONObject(0).getString("orderState"));
         // the keypad can pass "0.": no order is created
         assertEquals("订单金额必须大于0", collect("0.", "134567890123456789"));
-    }
-
-    /** Keys the amount on ScanActivity, scans the code with the camera it opens, returns the toast. */
+        // an unknown code shown as a barcode gets the same reason, and its order is left failed too
+        assertEquals("付款码无效，支付失败", collect("8", "990000000000000000", BarcodeFormat.CODE_128));
+        JSONArray list = post("/queryTradeInfo.do", "token", login.getString("token"), "shopId", shopId).getJSONArray("list");
+        // "0." made no order, so only the two refused scans are listed.
+        assertEquals(2, list.size());
+        assertEquals("09 09", list.getJSONObject(0).getString("orderState") + " " + list.getJSONObject(1).getString("orderState"));
+    }
+
+    /** Keys the amount on ScanActivity, scans the code as a QR code, returns the toast. */
     private String collect(String amount, String payCode) throws Exception {
+        return collect(amount, payCode, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Keys the amount on ScanActivity, scans the code drawn in the given format with the camera it
+     * opens, returns the toast.
+     */
+    private String collect(String amount, String payCode, BarcodeFormat format) throws Exception {
         ScanActivity scan = start(ScanActivity.class);
         keys(scan, amount);
         scan.findViewById(R.id.keyboard_scan).performClick();
@@ -140,17 +167,24 @@
         // The confirm key passes the amount text unchanged, so "0." reaches the capture screen as
         // is.
         assertEquals(CaptureActivity.class.getName() + " " + amount, intent.getComponent().getClassName() + " " + intent.getStringExtra("money"));
-        return scan(Robolectric.buildActivity(CaptureActivity.class, intent).setup().get(), payCode);
+        return scan(Robolectric.buildActivity(CaptureActivity.class, intent).setup().get(), payCode, format);
     }
 
     private static String scan(final CaptureActivity capture, String payCode) throws Exception {
+        return scan(capture, payCode, BarcodeFormat.QR_CODE);
+    }
+
+    private static String scan(final CaptureActivity capture, String payCode, BarcodeFormat format) throws Exception {
         // Counts toasts first, so the wait needs a toast from this scan, not an earlier one.
         final int toasts = ShadowToast.shownToastCount();
-        // an NV21 preview frame with the code as a QR code in its middle
-        BitMatrix qr = new QRCodeWriter().encode(payCode, BarcodeFormat.QR_CODE, 300, 300);
+        // an NV21 preview frame with the code in its middle: a 300x300 QR code, or a wide and
+        // short 400x120 barcode like the one above the QR code on a payment screen
+        boolean square = format == BarcodeFormat.QR_CODE;
+        BitMatrix code = new MultiFormatWriter().encode(payCode, format, square ? 300 : 400, square ? 300 : 120);
         // Centres the code; for a 300x300 matrix, left = (640 - 300) / 2 = 170 and top = (480 -
-        // 300) / 2 = 90.
-        int w = 640, h = 480, left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
+        // 300) / 2 = 90, and for a 400x120 one, left = (640 - 400) / 2 = 120 and top = (480 -
+        // 120) / 2 = 180.
+        int w = 640, h = 480, left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
         // NV21 is a full luma plane followed by interleaved chroma at half height, so it takes
         // w*h*3/2 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -158,9 +192,9 @@
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         // Only the luma plane carries the code: each dark module sets one byte to 0.
-        for (int y = 0; y < qr.getHeight(); y++)
-            for (int x = 0; x < qr.getWidth(); x++)
-                if (qr.get(x, y)) nv21[(top + y) * w + left + x] = 0;
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                if (code.get(x, y)) nv21[(top + y) * w + left + x] = 0;
         shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(nv21);
         // Both conditions are needed, because the screen can finish before its toast is shown.
         waitFor("the capture screen to close", () -> capture.isFinishing() && ShadowToast.shownToastCount() > toasts);
